The coupon list conveys part of its content only by sight. Whether a coupon is selected shows only as a gray or coloured check icon, and an unusable coupon is marked by gray colours and a label image, yet it is still announced as something that can be tapped. The available coupon count is a bare number.

With a screen reader, each coupon should be heard as one item giving its discount, name, period, condition and, where it applies, whether it is selected or unusable. Unusable coupons should not be offered as tappable, and the count should say what it counts. What is drawn on screen stays the same.

The selected state of a coupon row exists today only as a drawable. When the coupon is unchecked and its id is not in tempApplyCouponList, img_label_check gets btn_material_check_34_gray; otherwise it gets btn_material_check_34_selected. Nothing in that branch writes a text or a description, so a screen reader has no way to tell the two cases apart. On a screen whose purpose is choosing coupons, that is the most important fact about a row.

The unusable branch has a related problem. It hides the check icon and calls layout_coupon_item.setOnClickListener(null) so that a recycled holder does not keep an old tap handler. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The row therefore has no handler but still reports itself as clickable, and a screen reader invites the user to activate something that does nothing.

The header has a smaller version of the same gap. It puts userCouponCount.toString() into text_available_coupon_count, so that view by itself is heard as a number without a noun. The layout probably places a label next to it, but a user who lands on the number directly still has to guess what it means.

I want one coherent description per coupon row, set on layout_coupon_item, which already receives the tap handling. Describing only img_label_check would be a smaller step, but the state would then be a fragment detached from the coupon it belongs to, and the user would have to remember which name came before it.

The other obvious route is an accessibility delegate that marks the row as checkable and checked. RecyclerView installs its own delegate on item views, and layout_coupon_item may well be the item view, so the result would depend on how the RecyclerView version in use treats a delegate that is already there. A contentDescription has no such dependency, and it can also carry the unusable state, which is not a checked state at all. I accept that the row is not given a checkbox role.

The state has to come from the same branches that pick the icon, or the two could disagree. I declare spokenState as a nullable String at the start of bind and assign "선택 안 됨" beside the gray icon, "선택됨" beside the selected icon, and "사용할 수 없는 쿠폰" in the unusable branch. The existing condition also sets userCoupon.checked to true when it finds a matching id. Other code may rely on that side effect, so I leave the condition as it is and do not evaluate it a second time.

A usable coupon in an inactive adapter leaves spokenState null, because there is no selection to report there. The description then simply ends after the usage condition. Saying "선택 안 됨" in that mode would suggest a choice that the list does not offer.

The discount and the condition are phrases that already read well aloud, so I compute each once, as discountText and conditionText, and use it for both the visible text and the description. This keeps the formatting rules in one place. The visible strings come out as before: a value of 5000 still gives "5,000원 할인", and a minimumPrice of 0 still gives "사용조건 : 제한없음".

The period needs its own spoken form, because a tilde between or before dates is read badly or skipped. createSpokenPeriod uses "까지" for the end date, and "부터" together with "까지" for a range. It chooses on expireType being equal to "days", in which case expiredAt alone supplies the date; any other type uses useStartedAt and useEndedAt.

As an example, take an active list and a usable, unchecked coupon with value 5000, name "가을 쿠폰", expireType "days", minimumPrice 0 and an id that is not in tempApplyCouponList. Under the present lines the row has the gray icon and its separate texts, and nothing says that it is unselected. Under the new lines, if toConvertShortDate gives "2020.10.31", the description is "5,000원 할인, 가을 쿠폰, 사용기한 2020.10.31까지, 사용조건 제한없음, 선택 안 됨". If the id is in tempApplyCouponList, only the last part changes, to "선택됨".

A second example is an unusable entry with value 3000 whose coupon is null. Today the name view is not assigned in that case, so a recycled holder may still show the name of an earlier coupon, and the condition text becomes "사용조건 : null원 이상 구매". I do not change what is drawn, but the description should not repeat it. Name, period and condition are added only when coupon is present, so this row is described as "3,000원 할인, 사용할 수 없는 쿠폰". Blank parts are dropped too, which avoids stray commas when a coupon has an empty name.

Once the row speaks for itself, its inner views must not be heard again one by one. I mark the four text views and the two label images as not important for accessibility. That does not affect drawing or touch handling, and it works whether or not all of them sit inside layout_coupon_item. A UI test that looks them up through the accessibility tree would have to use the row description instead, which is worth checking.

Recycling decides where this work belongs. The description is assigned on every bind, so a holder that moves from a selected coupon to an unusable one cannot keep the old wording. In the unusable branch I set isClickable to false after the handler is cleared, because the order matters: clearing the handler is what makes the view clickable. If the holder later gets a real listener, setOnClickListener makes it clickable again. A change of selection reaches the description when the row is bound again, exactly as it reaches the icon.

Tests should pin down the description for an active usable coupon in both selection states, including selection through tempApplyCouponList, and for an inactive usable one, where no state is mentioned. They should also cover an unusable coupon, with and without coupon details, and check that layout_coupon_item is not clickable afterwards. Binding an unusable coupon and then a usable one to the same holder in an active list should show that the tap handler and the clickable flag come back. For the header, a count of 3 should still display "3" and be described as "사용 가능한 쿠폰 3장". MyCouponListActivity constructs the adapter and registers its listener as it does today, since no public signature changes.

@@ -5,6 +5,10 @@
  * shows presenter.userCouponCount. Coupon rows are greyed out when unusable; when the adapter is
  * active, usable rows also show a check icon and pass taps to the registered OnClickListener by
  * position.
+ *
+ * For screen readers every coupon row carries one description on its clickable layout. It covers
+ * the discount, name, period and condition, and also the state that is otherwise only drawn:
+ * selected, not selected or unusable. The header count is described together with what it counts.
  */
 package com.calderex.haemukja.ui.user
 
@@ -90,6 +94,8 @@
     ) {
         fun bind(userCouponCount: Int) {
             text_available_coupon_count.text = userCouponCount.toString()
+            // The view shows a bare number, so the description says what is being counted.
+            text_available_coupon_count.contentDescription = "사용 가능한 쿠폰 ${userCouponCount}장"
         }
     }
 
@@ -99,6 +105,10 @@
     ) {
 
         fun bind(userCoupon: UserCoupon, onClickListener: OnClickListener?, position: Int, tempApplyCouponList: ArrayList<Int>) {
+            // The state a screen reader announces for this row. It is set in the same branches that
+            // draw the state, and stays null for a usable coupon in an inactive list, where there
+            // is nothing to select.
+            var spokenState: String? = null
             if(userCoupon.usable) {
                 img_coupon_background.setBackgroundResource(R.drawable.bg_coupon)
                 text_value.setTextColor(Color.parseColor("#ff8030"))
@@ -118,8 +128,10 @@
                                     .map { userCoupon.checked = true }.toList().isEmpty()
                     ) {
                         img_label_check.setImageResource(R.drawable.btn_material_check_34_gray)
+                        spokenState = "선택 안 됨"
                     } else {
                         img_label_check.setImageResource(R.drawable.btn_material_check_34_selected)
+                        spokenState = "선택됨"
                     }
                 }
                 view_dot.setBackgroundResource(R.drawable.dotted_my_coupon_vertical)
@@ -134,11 +146,17 @@
                 // Holders are recycled, so this clears any tap handler left from a usable coupon
                 // that was bound to this holder earlier.
                 layout_coupon_item.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // screen reader would then offer a tap that does nothing. This has to come after
+                // the call above.
+                layout_coupon_item.isClickable = false
+                spokenState = "사용할 수 없는 쿠폰"
                 view_dot.setBackgroundResource(R.drawable.dotted_my_coupon_vertical_disable)
             }
             // "%,3d" groups thousands with commas and pads to at least three characters; a value
             // of 5000 becomes "5,000".
-            text_value.text = String.format("%,3d", userCoupon.value) + "원 할인"
+            val discountText = String.format("%,3d", userCoupon.value) + "원 할인"
+            text_value.text = discountText
             userCoupon.coupon?.let {
                 text_name.text = it.name
             }
@@ -151,10 +169,64 @@
             }
             // A minimumPrice of 0 shows the no-limit text. Any other value, including a missing
             // coupon, goes through the formatted branch.
-            text_minimum_price.text = "사용조건 : " + if (userCoupon.coupon?.minimumPrice == 0) {
+            val conditionText = if (userCoupon.coupon?.minimumPrice == 0) {
                 "제한없음"
             } else {
                 String.format("%,3d", userCoupon.coupon?.minimumPrice) + "원 이상 구매"
+            }
+            text_minimum_price.text = "사용조건 : " + conditionText
+
+            // Assigned on every bind, so a recycled holder never keeps the description of the
+            // coupon it showed before.
+            layout_coupon_item.contentDescription =
+                    createRowDescription(userCoupon, discountText, conditionText, spokenState)
+            hidePartsFromScreenReader()
+        }
+
+        // Joins the content of the row into one description, for example
+        // "5,000원 할인, 가을 쿠폰, 사용기한 2020.10.31까지, 사용조건 제한없음, 선택됨".
+        // Name, period and condition all come from the coupon, so they are left out when it is
+        // missing. Blank parts are dropped to avoid stray commas.
+        private fun createRowDescription(
+                userCoupon: UserCoupon,
+                discountText: String,
+                conditionText: String,
+                spokenState: String?
+        ): String {
+            val parts = mutableListOf<CharSequence?>(discountText)
+            userCoupon.coupon?.let {
+                parts.add(it.name)
+                parts.add(createSpokenPeriod(userCoupon))
+                parts.add("사용조건 $conditionText")
+            }
+            parts.add(spokenState)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        // Words the period without a tilde, which screen readers skip or read as a symbol. The
+        // expireType "days" has only an end date; any other type has a start and an end.
+        private fun createSpokenPeriod(userCoupon: UserCoupon): String {
+            return if (userCoupon.coupon?.expireType.equals("days")) {
+                "사용기한 ${DateUtils.toConvertShortDate(userCoupon.expiredAt)}까지"
+            } else {
+                val startDate = DateUtils.toConvertShortDate(userCoupon.coupon?.useStartedAt)
+                val endDate = DateUtils.toConvertShortDate(userCoupon.coupon?.useEndedAt)
+                "사용기한 ${startDate}부터 ${endDate}까지"
+            }
+        }
+
+        // The row description already covers these views, so they are not announced one by one.
+        // This affects neither drawing nor touch handling.
+        private fun hidePartsFromScreenReader() {
+            listOf<View>(
+                    text_value,
+                    text_name,
+                    text_expire_day,
+                    text_minimum_price,
+                    img_label_expiration,
+                    img_label_check
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
